When the same rule is reached more than once during a traversal, the report records every visit in its ordered list. Looking that rule up by its instance key, however, returns only the latest visit. Earlier visits, with their own positions, callers and components, can only be found by walking the whole list. Callers should be able to ask for all recorded visits of a given key, in traversal order, and to learn which keys were visited more than once. Existing lookups must keep returning what they return today, and a cleared report must forget the repeats too.

The report keeps every recorded rule in listOfItems, and it also puts each item into mapOfItems under the key that getInsKey returns. A map holds one value per key, so the second put for a key silently displaces the first. The comment on the field says exactly that: a later rule with the same key replaces the map entry while the list keeps both. The data is therefore complete, but access by key is not.

This matters because the items are not interchangeable. Each one is built with its own position, listOfItems.size()+1 at the time it is added, and its own callerKey. Two visits to one rule from two callers are two separate facts about the traversal, and components may be attached to either item. Since getRuleByInsKey returns a single item, somebody asking how a rule was reached gets the last answer and no hint that there were others.

Take three additions, with keys A, B and A again. The items get positions 1, 2 and 3. Under the present lines getRuleByInsKey("A") returns the item at position 3, and the one at position 1 is out of reach by key. With the new lookup, getRulesByInsKey("A") gives the items at positions 1 and 3, in that order, getRulesByInsKey("B") gives just the one at position 2, and getRepeatedInsKeys() gives a list holding only A. getRuleByInsKey("A") still returns position 3.

I do not want to change what mapOfItems holds. It is protected, so a subclass may read it, and turning its values into lists would break any such code at compile time. Making the single lookup return the first visit instead of the last would be worse, because it would still hide something and would alter results for existing callers. The crawler helpers add a rule and then call setCurrentRule with the caller's key, which probably depends on the latest item winning. So a second index beside the first is the compatible choice.

The other option is to scan listOfItems on demand. That needs no extra state, but the list is typed to the interface, so each element would need a cast, and every question would cost a pass over the full traversal. Finding all repeated keys would need a temporary grouping anyway, which amounts to building this index again on each call. Holding one more reference per item, plus a small list per key, is a fair price for keeping the answer ready.

For the index I choose a LinkedHashMap rather than a plain HashMap. The report is about order, and a list of repeated keys that comes out in hash order would be awkward to read or compare. A LinkedHashMap iterates in the order keys were first inserted, so the repeated keys come out in the order their rules were first traversed. For additions B, A, A, B the result is B then A, even though A is the first to be repeated.

Both new methods should hand out fresh lists, not the internal ones. A caller may well hold the visits of a rule while the crawl goes on, and adding another visit to a shared list during iteration would raise a ConcurrentModificationException. A copy also means that a caller who sorts or trims the result does not damage the report. The items themselves stay shared, as they already are through the single lookup, so components added later still appear on them.

An unknown key should give an empty list and not null. The single lookup returns null for a key the map lacks, which is the only thing it can do, but a collection has a natural empty form and callers can loop over it without a check. A null key needs no special treatment: LinkedHashMap accepts it just as HashMap does, so if an item ever reports a null key, its visits are grouped under null.

The index has to follow the other two collections everywhere they change. It is created in the constructor with the same capacity as mapOfItems, filled in addRule right after the existing put, and emptied in clear. Missing the last one would be the easy mistake: the discovery code calls clear on its report, and stale visits would then mix with those of the next traversal. Lists handed out earlier are copies, so they survive a clear unchanged.

Tests should pin down the A, B, A case: both positions returned in order, the single lookup still giving the later item, and only A reported as repeated. They should also check the first-traversal order with B, A, A, B, an empty list for an unknown key, that altering a returned list leaves the next call's result intact, and that after clear both new lookups come back empty. A rule with a single visit must never count as repeated, which the strict size() > 1 comparison guarantees.

@@ -11,8 +11,10 @@
 import com.lanritec.belvarex.priv.ui.componentusage.component.IComponent;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,17 @@
 	 * replaces the map entry while the list keeps both.
 	 */
 	protected Map<String, TraversalReportItem> mapOfItems = null;
+	/**
+	 * Every recorded item grouped by pzInsKey, so that earlier visits of a rule are not lost when
+	 * mapOfItems is overwritten. Keys are kept in the order they were first traversed, and the
+	 * items of one key in the order they were added.
+	 */
+	protected Map<String, List<TraversalReportItem>> mapOfVisits = null;
 	protected TraversalReportItem currentRule = null;
 	
 	public TraversalReport(int capacity) {
 		mapOfItems = new HashMap<String, TraversalReportItem> (capacity);
+		mapOfVisits = new LinkedHashMap<String, List<TraversalReportItem>> (capacity);
 		listOfItems = new LinkedList<ITraversalReportItem>();
 	}
 	
@@ -76,6 +85,7 @@
 	void clear() {
 		listOfItems.clear();
 		mapOfItems.clear();
+		mapOfVisits.clear();
 	}
 	
 	public void addRule(ClipboardPage page, String callerKey) {
@@ -86,6 +96,12 @@
 				TraversalReportItem item = new TraversalReportItem(listOfItems.size()+1, page, callerKey);
 				listOfItems.add(item);
 				mapOfItems.put(item.getInsKey(), item);
+				List<TraversalReportItem> visits = mapOfVisits.get(item.getInsKey());
+				if(visits == null) {
+					visits = new ArrayList<TraversalReportItem>();
+					mapOfVisits.put(item.getInsKey(), visits);
+				}
+				visits.add(item);
 				currentRule = item;
 			}
 	}
@@ -122,7 +138,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the latest item recorded under the key, or null if there is none. Use
+	 * getRulesByInsKey to get the earlier ones as well.
+	 */
 	public TraversalReportItem getRuleByInsKey(String insKey) {
 		return(mapOfItems.get(insKey));
 	}
+	
+	/**
+	 * Returns all items recorded under the key, in traversal order. The list is a copy, and is
+	 * empty if the key was never recorded.
+	 */
+	public List<TraversalReportItem> getRulesByInsKey(String insKey) {
+		List<TraversalReportItem> result = new ArrayList<TraversalReportItem>();
+		List<TraversalReportItem> visits = mapOfVisits.get(insKey);
+		if(visits != null) {
+			result.addAll(visits);
+		}
+		return(result);
+	}
+	
+	/**
+	 * Returns the keys recorded more than once, in the order their rules were first traversed.
+	 */
+	public List<String> getRepeatedInsKeys() {
+		List<String> keys = new ArrayList<String>();
+		Iterator<Map.Entry<String, List<TraversalReportItem>>> it = mapOfVisits.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, List<TraversalReportItem>> entry = it.next();
+			if(entry.getValue().size() > 1) {
+				keys.add(entry.getKey());
+			}
+		}
+		return(keys);
+	}
 }
